An extracted part in the tree tells the user that it is out of date or detached only through its icon: a small badge, or a switch to the plain mesh part look. Hovering over the node gives no hint of what the badge means, or that the part no longer follows its source. Extracted part nodes should show their state in the tooltip as well, saying whether the part is detached and whether it is out of date. The tooltip must stay current as the part changes, just as the icon does, so the state can be read without knowing what the badge means.

Today the node shows the part's state in two ways. `getPartType` returns `PartTypes.MeshPart` when `isPartDetached()` is true and `PartTypes.ExtractedPart` otherwise. `applyIconDecoration` merges the "notuptodate" badge into the icon at offset 8, 8 when `_part.getOutOfDate()` is true and then hands the result to the superclass. `BadgeAddRemoveListener` calls `fireIconChange()` on every property change of the part, and calls `disableUpdateMode()` only when the property is named "Part". Both signals are visual and small. Nothing in the node says in words what they mean, so a user who does not know the badge gets no explanation on hover.

The natural place for that explanation is the node's short description, which the tree shows as a tooltip. I plan to override `getShortDescription`, start from what the superclass returns, and append a status note when there is something to report. When the part is neither detached nor out of date, the override returns the superclass text unchanged. A healthy part therefore looks exactly as it does today, which matters because most extracted parts are in that state most of the time.

I considered putting the status into the display name instead. The display name is likely what users rename and what other code may compare against, so changing it would be far more intrusive than changing a tooltip. I also considered adding another icon badge for detachment, but the superclass `applyIconDecoration` probably already handles that case for detachable parts, and another badge would not solve the real gap, which is the lack of words. The tooltip is the least invasive place that still reaches the user.

The note comes from a small private helper that returns either null or the combined text. Detachment is checked with `isPartDetached()`, the same call `getPartType` uses, so the tooltip and the tree type can never disagree. Out-of-date is checked with `_part.getOutOfDate()`, the same test that decides the badge, so the tooltip and the icon agree as well. When both hold, the helper joins the two notes with "; ", detached first. I do not hide the out-of-date note for a detached part, because the icon keeps showing the badge in that case and the tooltip should describe what the user actually sees.

The two texts become private static final constants with short comments. Nothing outside the class needs them, so they stay private and add nothing to the public surface. The texts are plain words that match the node's state and carry no markup.

Joining with the superclass text needs some care. If the base description is null or empty, the override returns the note alone rather than " (Detached from its source)" with a bare leading space and parentheses. Otherwise it returns the base followed by the note in parentheses. Take an example: the base text is "Extracted surface" and the part is out of date but still attached. Today the tooltip reads "Extracted surface". With the override it reads "Extracted surface (Out of date with its source)". If the part is also detached, it reads "Extracted surface (Detached from its source; Out of date with its source)". For a healthy part, both before and after give "Extracted surface".

Freshness is the second half of the work. A tree may cache tooltip text, so the node has to announce changes. The listener already reacts to every property change of the part by firing an icon change. I add a call to `fireShortDescriptionChange(null, null)` right after `fireIconChange()`. Null old and new values simply tell viewers to ask the node again, which fits because the text is computed on demand. Like the icon refresh, it fires on every property change instead of trying to guess which property names affect detachment or out-of-date status. Guessing would risk missing a change, and the cost of an extra tooltip refresh is negligible. The "Part" check that drives `disableUpdateMode()` stays exactly as it is.

Nothing else in the class has to change. `buildVisitedList`, `getPartType`, `applyIconDecoration` and `disableUpdateMode` keep their behaviour, and the constructor still registers the same listener. The only difference a caller can observe is the short description: it gains the status suffix when the part is detached or out of date, and listeners on the node now also get a short-description change whenever the part fires a property change. `fireShortDescriptionChange` and `getShortDescription` probably come from the node base class through `DetachablePartNode`, in the same way `fireIconChange` does. The superclass may already override `getShortDescription`, and that still has to be checked. Calling `super.getShortDescription()` keeps whatever it provides in either case.

The file header comment describes the node as depending on its state only for type, icon and AutoUpdate editability, and the listener as refreshing the icon, while the class javadoc calls it only a specialized DetachablePartNode for extracted parts. Both become incomplete, so I extend the header to mention the tooltip and its refresh, and the javadoc to mention the tooltip. That keeps the comments true without rewriting them.

A test should build the node around an extracted part and check the short description in four states. Attached and up to date must return the base text unchanged. Out of date alone must append only the out-of-date note. Detached alone must append only the detached note. Both must append both notes in that order, separated by "; ". A second check should attach a node listener, fire a property change on the part, and assert that a short-description change arrives along with the icon change. A last case should cover an empty base description, where the result must be just the note with no parentheses.

@@ -1,8 +1,8 @@
 /*
- * Tree node for an extracted part whose type, icon badge and AutoUpdate editability depend on
- * whether the part is detached or out of date. A property listener on the part refreshes the icon
- * on every change. When the Part property changes, the listener also recomputes whether AutoUpdate
- * may be edited.
+ * Tree node for an extracted part whose type, icon badge, tooltip and AutoUpdate editability depend
+ * on whether the part is detached or out of date. A property listener on the part refreshes the icon
+ * and the tooltip on every change. When the Part property changes, the listener also recomputes
+ * whether AutoUpdate may be edited.
  */
 package star.meshing.ui;
 
@@ -21,10 +21,17 @@
 import star.meshing.ExtractedPart;
 
 /**
- * ExtractedPartNode is a specialized DetachablePartNode for extracted parts.
+ * ExtractedPartNode is a specialized DetachablePartNode for extracted parts. Its tooltip notes
+ * whether the part is detached or out of date.
  */
 public class ExtractedPartNode extends DetachablePartNode 
 {
+  /** Tooltip note shown when the part no longer follows its source. */
+  private static final String DETACHED_NOTE = "Detached from its source";
+
+  /** Tooltip note shown when the part no longer matches its source. */
+  private static final String OUT_OF_DATE_NOTE = "Out of date with its source";
+
   ExtractedPart _part;
 
   public ExtractedPartNode(final ExtractedPart aPart) throws IntrospectionException
@@ -81,6 +88,37 @@
     return super.applyIconDecoration(icon);
   }
 
+  @Override
+  public String getShortDescription()
+  {
+    String base = super.getShortDescription();
+    String status = buildStatusNote();
+
+    if (status == null)
+      return base;
+    if (base == null || base.length() == 0)
+      return status;
+    return base + " (" + status + ")";
+  }
+
+  private String buildStatusNote()
+  {
+    StringBuilder note = new StringBuilder();
+
+    // The notes mirror the tree: detachment as in getPartType, then the out-of-date badge.
+    if (isPartDetached())
+      note.append(DETACHED_NOTE);
+    if (_part.getOutOfDate()) {
+      if (note.length() > 0)
+        note.append("; ");
+      note.append(OUT_OF_DATE_NOTE);
+    }
+
+    if (note.length() == 0)
+      return null;
+    return note.toString();
+  }
+
   private void disableUpdateMode()
   {
     // AutoUpdate stays editable only while the part is not detached.
@@ -92,6 +130,8 @@
     public void propertyChange(final PropertyChangeEvent evt)
     {
       fireIconChange();
+      // The tooltip is computed on demand, so viewers only need to be told to ask again.
+      fireShortDescriptionChange(null, null);
       String prop = evt.getPropertyName();
       if (0 == prop.compareTo("Part"))
         disableUpdateMode();
